drain, copy and copyLimited each carry their own copy of the same read loop, with the same scratch buffer and the same end-of-stream test. Fixing or tuning the loop means touching three places that can quietly drift apart. They should share one loop, with drain simply discarding what it reads. Callers must see no difference in results, exceptions or written bytes.

Today drain, copy and copyLimited each allocate a DEFAULT_BUFFER_SIZE array and loop on in.read(buffer, 0, DEFAULT_BUFFER_SIZE) until it returns a negative value. drain does nothing with what it reads. copy writes each chunk to out. copyLimited also keeps a running total and throws StreamOverflowException before writing a chunk that would go past limit. That makes three near-identical loops. The only real differences are whether a limit applies and where the bytes go. The subtle part, the check-before-write ordering described in copyLimited's comment, lives in only one of them.

I want a single private loop that takes in, a long limit and an OutputStream, and holds the body copyLimited has now. copyLimited returns its result directly. copy calls it with Long.MAX_VALUE as the limit. drain calls it with Long.MAX_VALUE and a shared, stateless output stream whose write methods do nothing. The code also suggests another route: have copy and drain call the public copyLimited directly and let drain pass null, with the loop skipping the write when out is null. I reject that. It would make copy(in, null) silently drain the stream instead of failing at the first write as it does now. A do-nothing stream keeps the loop free of special cases, so a null out still reaches out.write exactly as before.

The limit of Long.MAX_VALUE has to be truly inert. The check is (limit - totalCopyLength) < readSize. totalCopyLength never exceeds limit, so the subtraction cannot overflow. The check could only fire after about 9.2e18 bytes, which no stream delivers. For a 10000-byte stream read in chunks of 4096, 4096 and 1808, copy writes exactly those three chunks now and after the change. At the first chunk the check compares Long.MAX_VALUE against 4096 and passes. drain still returns only after read gives -1. It now keeps a count it throws away, which costs nothing observable. A read returning 0 writes zero bytes and loops again, as before.

copyLimited's behaviour must stay the same, including the example in its comment. With limit 5000, a first read of 4096 passes and leaves 904. A second read of 1000 throws, and out holds only 4096 bytes. Reading exactly limit bytes still succeeds. The comment moves with the loop and stays true. toByteArray and toByteArrayLimited go through copy and copyLimited, so they are unaffected. The file's header says the three methods loop until read returns a negative value. I reword it to say they share one loop and that drain discards what it reads. The per-call 4096-byte allocation it mentions still holds.

Tests should pin down several things. copy writes every byte in order. copyLimited succeeds at exactly limit bytes and throws one byte past it, without writing the overflowing chunk. drain leaves the stream at end of stream. copy with a null out still fails with a NullPointerException on a non-empty stream.

@@ -1,6 +1,7 @@
 /*
  * Static stream helpers that each allocate a 4096-byte scratch array per call. drain, copy and
- * copyLimited loop until read returns a negative value. toByteArray and toByteArrayLimited collect
+ * copyLimited share one loop that runs until read returns a negative value; drain sends what it
+ * reads to a stream that discards it. toByteArray and toByteArrayLimited collect
  * through copy and copyLimited into a ByteArrayOutputStream. readFully and readFullyAt fill a
  * caller's array, stopping early only at end of stream.
  */
@@ -16,23 +17,33 @@
 public final class StreamUtils {
     private static int DEFAULT_BUFFER_SIZE = 4096;
 
+    // 받은 데이터를 모두 버리는 출력 스트림.
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    };
+
     // 스트림의 끝까지 읽어서 버린다.
     public static void drain(InputStream in) throws IOException {
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        while (in.read(buffer, 0, DEFAULT_BUFFER_SIZE) >= 0) {
-        }
+        transfer(in, Long.MAX_VALUE, DISCARD);
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        int readSize;
-        while ((readSize = in.read(buffer, 0, DEFAULT_BUFFER_SIZE)) >= 0) {
-            out.write(buffer, 0, readSize);
-        }
+        transfer(in, Long.MAX_VALUE, out);
     }
 
     // limit 을 넘는 데이터를 읽으면 StreamOverflowException 을 던진다.
     public static long copyLimited(InputStream in, long limit, OutputStream out) throws IOException {
+        return transfer(in, limit, out);
+    }
+
+    // drain, copy, copyLimited 가 함께 쓰는 읽기/쓰기 루프.
+    private static long transfer(InputStream in, long limit, OutputStream out) throws IOException {
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         int readSize;
         long totalCopyLength = 0;
